The KSeF token lookup can record a token scope even when no token is stored there. If the config entry for a user, shop or workstation exists but holds no token text under KodPCMTokenKsef (for example, an entry with only the NIP filled in), the result still gets that scope with an empty or null value. That empty scope can then take precedence over a real token at a broader scope, such as shop or general. A scope should appear in the result only when it actually holds a usable token. Entries without one should be skipped and reported as a warning.

loadKsefTokens runs up to four lookups: user, shop, workstation, then the general token. Each block calls queryConfigValueWithFlag with a key from buildTokenKey, and the only test on the result is that the stored entry string is non-null and non-empty. The block then calls AuthData.readValue(entry, "KodPCMTokenKsef") and puts whatever comes back into the map under the matching TokenScope. The returned value itself is never checked.

That is the weakness. The stored entry is a structured value holding several named fields, and the token is only one of them. An entry can exist for a scope while its KodPCMTokenKsef field is empty or missing. For example, the NIP may have been saved for a shop before anyone entered a token. In that case readValue probably returns an empty string, or possibly null. The map still gets an entry for that scope, and the log still says the token was loaded.

This matters because of how the map is used. TokenManager takes the whole map from loadKsefTokens, and it most likely picks the most specific scope present. An empty user-scope entry therefore probably shadows a perfectly good shop or general token. The empty value then goes to decryptToken and on to authentication, and there it can only fail. A scope that holds no token should behave exactly as if it had no entry at all.

Take a request with userId "5" and shopId "7". Suppose "Token_UZ_5" holds an entry with a NIP but an empty KodPCMTokenKsef, and "Token_SKLEP_7" and "Token" both hold real ciphered tokens. Today the map is typcrtkUzytkownik → "", typcrtkKontr → the shop cipher, and typcrtkGlobalny → the general cipher, and the log claims a user token was loaded. With the fix, the map has only typcrtkKontr and typcrtkGlobalny, and a warning names the key "Token_UZ_5". If readValue returns null instead of "", today the map holds a null value under typcrtkUzytkownik, because HashMap accepts null values. After the fix that key is absent too.

The obvious local fix is to add a hasText test on the extracted token in each of the four blocks. But those blocks are already copies of one another. They differ only in the token type, the id, the scope key and the log text, and a fifth copy of the same condition would make them drift further. I prefer to move the shared part into one private method in this class. It builds the key for a given EKsefAuthTokenType and id, reads the entry with the same queryConfigValueWithFlag call and the same true flag, and extracts KodPCMTokenKsef. It returns "" when either the entry or the extracted token has no text. Each block then reduces to one call and one hasText check before the put. The check lives in one place, so no scope can be missed.

The warning about an entry without a token goes into that private method. It is the only place that knows the difference between no entry at all, which is normal and stays silent, and an entry that exists but is unusable. That second case is worth a line in the log because it points at half-finished configuration. The key goes into the message rather than the id, because the key is exactly what an administrator would look for in the KSeFKonfig section. The existing INFO messages per scope stay word for word, and they are now logged only when a token really went into the map.

For the emptiness test I use AuthData.hasText. The method already uses it for userId, shopId and workstationId, so the same notion of "has text" now applies to the token. It is probably null-safe, since it is already called on request getters that may return null. It probably also rejects whitespace-only strings. A token consisting only of spaces is no more usable than an empty one, so treating it as missing is the right outcome.

Some behaviour stays the same. The order of the four lookups, the rules that decide userId, shopId and workstationId from the request (getUserId first, then getId only when the type matches), and the unconditional lookup of the general token under "Token" are all unchanged. Each lookup still takes and closes its own connection through queryConfigValueWithFlag. When that call fails, it still logs its own warning and returns "", and the scope is then simply absent, as before.

Some variables are no longer needed. The method-level token and sWysylTokenKSeF locals existed only to carry values between the read and the put, so they go away, and each block declares its own token locally. The general-token block declares its token at method level after the scoped blocks have closed. Java allows this, because the earlier declarations lived in inner blocks that have already ended.

Two comments need updating. The doc comment on loadKsefTokens says a scope gets an entry "only when its stored value is non-empty". That is what the bug is about, so it has to say instead that the entry must hold non-blank token text under KodPCMTokenKsef. The inline comment on the general token says it is read for every request under the plain key "Token". That remains true, but I reword it to note that it is added only when a token is present.

For callers, TokenManager receives a map that may now lack scopes it used to receive with empty values. Anything that checked for a key and then found an empty string now simply does not find the key. That is the intended behaviour. The existing test writes a general entry with "TOKEN-STUB-0001" and reads it back through a kattShop request for id "7". It still passes, because the ciphered token has text and no shop entry exists in that test.

A test for the fix should write a scope entry, say for user "5", with an empty token field but a NIP. It should also write a general entry with a real token. Then it should call loadKsefTokens with userId "5" and assert that typcrtkUzytkownik is absent while typcrtkGlobalny decrypts to the stored value. A second case should check that an entry with a token at the user scope still appears under typcrtkUzytkownik, so the fix does not hide real tokens.

One thing still has to be checked: what readValue returns for a missing field, empty string or null. The hasText check covers both, so the result is correct either way.

@@ -156,15 +156,32 @@
 	
 	
 	/**
+	 * Reads the stored entry for one token scope and returns the token held in it under the name
+	 * KodPCMTokenKsef. Returns "" when there is no entry, and also when the entry exists but holds
+	 * no token text; the latter case is logged as a warning with the key that was read.
+	 */
+	private String readScopeToken(EKsefAuthTokenType type, String id) {
+		String key = buildTokenKey(new RequestMessageAuthToken(type, id));
+		String entry = queryConfigValueWithFlag(KsefKonfig, key, true);
+		if (entry == null || entry.isEmpty())
+			return "";
+		String token = AuthData.readValue(entry, "KodPCMTokenKsef");
+		if (!AuthData.hasText(token)) {
+			logMessage(Level.WARNING, "Wpis konfiguracji KSeF nie zawiera tokenu, klucz: " + key);
+			return "";
+		}
+		return token;
+	}
+	
+	
+	/**
 	 * Performs up to four separate lookups, each on its own connection: user, shop, workstation,
-	 * then general. A scope gets a map entry only when its stored value is non-empty, and the
-	 * entry holds what AuthData.readValue returns for the name KodPCMTokenKsef.
+	 * then general. A scope gets a map entry only when its stored entry holds non-blank token text
+	 * under the name KodPCMTokenKsef; the entry value is that token as AuthData.readValue returns it.
 	 */
 	public Map<TokenScope, String> loadKsefTokens(RequestMessageAuthToken request) {
 		Map<TokenScope, String> tokens = new HashMap<>();
 		
-		String token = "";
-		String sWysylTokenKSeF = "";
 		
 		logMessage(Level.INFO, "Sprawdzanie tokenow KSeF.");
 		// pobranie tokenu dla uzytkownika; uzytkownik moze byc wskazany w parametrze userId
@@ -179,10 +196,8 @@
 		}
 		if (AuthData.hasText(userId)) {
 			// pobranie tokenu z bazy danych
-			sWysylTokenKSeF = queryConfigValueWithFlag(KsefKonfig, buildTokenKey(
-					new RequestMessageAuthToken(EKsefAuthTokenType.kattUser, userId)), true);
-			if (sWysylTokenKSeF != null && !sWysylTokenKSeF.isEmpty()) {
-				token = AuthData.readValue(sWysylTokenKSeF, "KodPCMTokenKsef");
+			String token = readScopeToken(EKsefAuthTokenType.kattUser, userId);
+			if (AuthData.hasText(token)) {
 				tokens.put(TokenScope.typcrtkUzytkownik, token);
 				logMessage(Level.INFO, "Wczytanie tokenu KSeF dla uzytkownika, id: " + userId);
 			}
@@ -199,10 +214,8 @@
 		}
 		if (AuthData.hasText(shopId)) {
 			// pobranie tokenu z bazy danych
-			String wysylTokenKSeF = queryConfigValueWithFlag(KsefKonfig, buildTokenKey(
-					new RequestMessageAuthToken(EKsefAuthTokenType.kattShop, shopId)), true);
-			if (wysylTokenKSeF != null && !wysylTokenKSeF.isEmpty()) {
-				token = AuthData.readValue(wysylTokenKSeF, "KodPCMTokenKsef");
+			String token = readScopeToken(EKsefAuthTokenType.kattShop, shopId);
+			if (AuthData.hasText(token)) {
 				tokens.put(TokenScope.typcrtkKontr, token);
 				logMessage(Level.INFO, "Wczytanie tokenu KSeF dla sklepu, id: " + shopId);
 			}
@@ -219,22 +232,18 @@
 		}
 		if (AuthData.hasText(workstationId)) {
 			// pobranie tokenu z bazy danych
-			String wysylTokenKSeF = queryConfigValueWithFlag(KsefKonfig, buildTokenKey(
-					new RequestMessageAuthToken(EKsefAuthTokenType.kattWorkstation, workstationId)), true);
-			if (wysylTokenKSeF != null && !wysylTokenKSeF.isEmpty()) {
-				token = AuthData.readValue(wysylTokenKSeF, "KodPCMTokenKsef");
+			String token = readScopeToken(EKsefAuthTokenType.kattWorkstation, workstationId);
+			if (AuthData.hasText(token)) {
 				tokens.put(TokenScope.typcrtkStanowisko, token);
 				logMessage(Level.INFO, "Wczytanie tokenu KSeF dla stanowiska, id: " + workstationId);
 			}
 		}
 		
 		// token ogolny
-		String wysylTokenKSeF = queryConfigValueWithFlag(KsefKonfig, buildTokenKey(
-				new RequestMessageAuthToken(EKsefAuthTokenType.kattNone, "")), true);
+		String token = readScopeToken(EKsefAuthTokenType.kattNone, "");
 		// The general token is read for every request under the plain key "Token", whatever was
-		// found above.
-		if (wysylTokenKSeF != null && !wysylTokenKSeF.isEmpty()) {
-			token = AuthData.readValue(wysylTokenKSeF, "KodPCMTokenKsef");
+		// found above, and is added only when that entry holds token text.
+		if (AuthData.hasText(token)) {
 			tokens.put(TokenScope.typcrtkGlobalny, token);
 
 			logMessage(Level.INFO, "Wczytanie tokenu KSeF ogolnego.");
